Every image uploaded through NetUtils from a plain file is compressed at the same fixed quality of 30, which can blur photos with fine text, such as a shop licence. Let callers choose the compression quality per upload, while existing calls keep today's quality.

The four-argument uploadFile takes a context, a url, a file and a handler, and it builds its Compressor with setQuality(30). That number is a literal inside the method, so nothing a caller passes can influence it. A low quality keeps uploads small, which suits a background picture, but it is a poor fit for a picture whose value lies in small print. ShopLicenceActivity and HomeBgActivity both go through this same call, so they share a single trade-off today.

I want the quality to be an argument of the compressing method, with the four-argument form kept as a thin call that supplies 30. Changing the existing signature instead would break every activity that calls it with four arguments. Putting the choice in the params map would be worse, because the five-argument overload passes that map to the upload itself, so a local compression setting would probably end up being sent to the server. Placing an int between the file and the handler also keeps the new form distinct from the existing five-argument one, whose third argument is a Map and whose fourth is a File, so no call becomes ambiguous, even with a null handler.

With the present lines, a licence photo and a background picture both reach setQuality(30). With the new ones, a four-argument call still arrives there with 30, while a call passing 90 reaches setQuality(90). The destination folder, the flowable and the io scheduling that follow are the same for both. I don't clamp or reject values: the documented range is 0 to 100, and a number outside it probably surfaces as a compression error, though that should be checked against the library. Compressor probably also scales large images down by its own defaults, and this option leaves that alone, so a higher quality reduces JPEG artefacts but does not restore resolution.

The header comment tells the overloads apart by argument count, which stops working once two of them take five, so it has to describe them by what they accept. The remark about the empty params map has the same problem with "the other overload". A test should pin down that the four-argument call compresses at 30 and that an explicit quality reaches Compressor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file after first shrinking it. The four-argument uploadFile runs Compressor at quality
- * 30 on an io thread, then hands the compressed copy to the five-argument uploadFile on the main
- * thread. That overload sends it through MyOkHttp under the key "file". With no handler from the
+ * Uploads a file after first shrinking it. The uploadFile that takes a quality runs Compressor at
+ * that quality on an io thread, then hands the compressed copy to the uploadFile that takes a
+ * params map, on the main thread. The four-argument uploadFile does the same at quality 30. The
+ * params overload sends the file through MyOkHttp under the key "file". With no handler from the
  * caller, a built-in one shows toasts for success and failure. A compression error goes to the
  * caller's onFailure with status 0, or to a toast when there is no handler.
  */
@@ -25,13 +26,22 @@
 import java.util.Map;
 
 public class NetUtils {
+    private static final int DEFAULT_QUALITY = 30;
+
     public static void uploadFile(final Context context, final String url, File file, final GsonResponseHandler<String> handler) {
-        // Starts empty; the other overload adds the name entry before uploading.
+        uploadFile(context, url, file, DEFAULT_QUALITY, handler);
+    }
+
+    /**
+     * Compresses at the given quality, from 0 (smallest file) to 100 (best picture), then uploads.
+     */
+    public static void uploadFile(final Context context, final String url, File file, int quality, final GsonResponseHandler<String> handler) {
+        // Starts empty; the params overload adds the name entry before uploading.
         final Map<String, String> params = new HashMap<>();
         // Compressor writes under the input's name, so it gets a folder of its own: its default,
         // cache/images, holds the photos themselves.
         new Compressor(context)
-                .setQuality(30)
+                .setQuality(quality)
                 .setDestinationDirectoryPath(context.getCacheDir().getPath() + File.separator + "compressed")
                 .compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
